The item binding in the order-confirmation coupon list is hard to follow. It hard-codes the status codes 0 and 1 and the type codes 1 and 2, and the status is compared in two unrelated places: once when drawing the row and once inside the tap handler. The selection mark is toggled through a duplicated if/else, and date formatting sits inline. I want the binding reorganised so each concern reads on its own and the meaning of each code lives in one place. The visible behaviour must stay exactly as it is: texts, icons, marks, toast and listener calls.

The adapter's `convert` does everything for a row in one long method. It writes the price and the threshold. It picks a title by comparing `couponType` against 1 and 2. It formats `endTime` inline with a fresh `SimpleDateFormat`. It branches on `status` against 0 and 1 to choose the icon and the selection mark. Then it installs a click lambda that compares `status` against 1 again, to decide on the toast, before forwarding to the listener.

The real weakness is the bare codes. The meaning of status 0 and 1 is written once as a Chinese comment above the status branch, and is then silently relied on a second time inside the lambda. If the backend's meaning of these codes is ever revisited, someone has to find both comparisons, and nothing ties them together. The same holds for the type codes, whose meaning exists only as a comment. Named constants next to the existing `mSelectedPosition` field give each code one home and make both status comparisons read the same way.

The second weakness is the selection mark in the available branch. It is an if/else whose two arms differ only in the boolean passed to `setVisible`: true when `mSelectedPosition == position`, false otherwise. That collapses to one call that passes the comparison itself. The outcome is identical, because `setVisible` is already called with a boolean in both arms.

Third, the method mixes deciding what to show with writing it to views. I want `convert` to read as a short sequence: price, threshold, title, validity, status, click. The decisions move into small private helpers placed after it. One helper returns the type title. One returns the validity text. One binds the icon and mark for the status. One handles a tap.

I considered replacing the status `if`/`else if` with a plain `if`/`else`, and the type chain with a default title. That would be simpler, but it would change behaviour. Today a status other than 0 or 1 leaves both the icon background and the mark untouched, so whatever a recycled holder showed before stays. A `couponType` other than 1 or 2 leaves the title view untouched in the same way. This task is a reorganisation, not a fix, so I keep both chains exactly as `if`/`else if` with no fallback. The type helper returns null for an unknown type, and `convert` only calls `setText` on the title when the result is non-null. That reproduces "leave it as it is".

For the validity text, the current code has two branches that both call `setText` on the time view, one with "有效期至" plus the formatted date and one with an empty string. Returning the string from a helper lets `convert` make a single `setText` call, and the helper returns "" when `endTime` is null. The pattern "yyyy年MM月dd日" and the prefix stay character for character. I keep creating the formatter per call rather than hoisting it into a field. Sharing it is a separate concern, and `SimpleDateFormat` is not thread-safe, which would deserve its own thought.

I pass the whole `OrderConfirmCouponBean` to the title and validity helpers instead of the bare fields. Today the code calls `new Date(item.endTime)` after a null check, so `endTime` is a boxed type, most probably `Long`. Likewise `couponType` and `status` may be `int` or `Integer`. Taking the bean means I never have to commit to a field type in a helper signature, and the comparisons read exactly as they do now. With an `Integer` field, `item.status == STATUS_AVAILABLE` unboxes just as `item.status == 0` does, so a null field would throw in the same spot as before.

The click lambda keeps its shape. It captures `item` and `position`, which are effectively final parameters, and calls the tap helper. The helper does what the lambda did, in the same order. It shows "优惠券不可用" when the status is the unavailable code. Then, if `mOnclickListener` is not null, it forwards the bean and position. The existing comment explaining that unavailable coupons still reach the listener moves with that logic, and so do the comments on the status branches, so none of them end up describing code that is no longer beside them.

Two examples show that nothing observable moves. Take a coupon with status 0 bound at position 2 after `setSelection(2)`. Currently the available branch sets `icon_coupon_select` and, because 2 equals 2, takes the arm that makes the mark visible. Afterwards the status helper sets the same icon and calls `setVisible` with `2 == 2`, which is true. Now take a coupon with status 1 at the same position with the same selection. Currently the icon is `icon_coupon_un_select` and the mark is hidden despite the match, and a tap shows the toast and then calls the listener with index 2. After the change the unavailable branch sets the same icon and hides the mark, and the tap helper toasts and then forwards index 2. A coupon with `couponType` 3 gets no title write in either version.

For the caller, nothing changes. The activity builds the adapter with a context, the layout and the list. It registers a lambda through `setConfirmCouponAdapterItemOnclickListener` and calls `setSelection(position)` from it. The constructor, that setter, `setSelection` and the nested `OnclickListener` interface all keep their names and signatures. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the binding outputs for each branch. For status 0 it should check the select icon, and the mark visible only at `mSelectedPosition`. For status 1 it should check the unselect icon and the mark always hidden. For an out-of-range status, the icon and mark should not be touched. For types 1 and 2 it should check their titles, and for any other type, no title write. For null `endTime` it should check an empty validity text, and for a known epoch value the formatted "有效期至…" text. On taps, it should check the toast only for status 1, a listener call for every status when a listener is set, and no crash when none is.

Nothing needs to change elsewhere, and no import is needed. `Toast`, `Date` and `SimpleDateFormat` are already imported, `ViewHolder` already appears in `convert`'s signature, and the helpers only use calls the file already makes in the same way.

@@ -29,6 +29,14 @@
     // 记录选中位置
     private int mSelectedPosition = -1;
 
+    //优惠券状态: 0:可用 1:不可用
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+
+    //优惠券类型： 1:首单立减券  2:全场满减券
+    private static final int TYPE_FIRST_ORDER = 1;
+    private static final int TYPE_FULL_REDUCTION = 2;
+
     public ConfirmCouponAdapter(Context context, int layoutId, List<OrderConfirmCouponBean> datas) {
         super(context, layoutId, datas);
     }
@@ -45,62 +53,70 @@
 
         holder.setText(R.id.adapter_confirm_coupon_money_des, "满" + item.requirePrice + "可用");
 
-        //优惠券类型： 1:首单立减券  2:全场满减券
-        if (item.couponType == 1) {
-            holder.setText(R.id.adapter_confirm_coupon_tile, "首单立减券");
-        } else if (item.couponType == 2) {
-            holder.setText(R.id.adapter_confirm_coupon_tile, "全场满减券");
+        // An unknown coupon type leaves the title view as it is.
+        String title = typeTitle(item);
+        if (title != null) {
+            holder.setText(R.id.adapter_confirm_coupon_tile, title);
         }
 
+        holder.setText(R.id.adapter_confirm_coupon_time, validityText(item));
 
-        // endTime is read as milliseconds since the epoch; when it is null the validity text is
-        // cleared.
-        if (item.endTime != null) {
-            Date dat = new Date(item.endTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            String timeStr = formatter.format(dat);
-            holder.setText(R.id.adapter_confirm_coupon_time, "有效期至" + timeStr);
-        } else {
-            holder.setText(R.id.adapter_confirm_coupon_time, "");
+        bindStatus(holder, item, position);
+
+        holder.setOnClickListener(R.id.adapter_confirm_coupon_ry, view -> onItemClick(item, position));
+    }
+
+
+    /**
+     * Returns the title for the coupon's type, or null for a type this list does not know.
+     */
+    private String typeTitle(OrderConfirmCouponBean item) {
+        if (item.couponType == TYPE_FIRST_ORDER) {
+            return "首单立减券";
+        } else if (item.couponType == TYPE_FULL_REDUCTION) {
+            return "全场满减券";
         }
+        return null;
+    }
 
-        //优惠券状态: 0:可用 1:不可用
-        if (item.status == 0) {
+    // endTime is read as milliseconds since the epoch; when it is null the validity text is
+    // cleared.
+    private String validityText(OrderConfirmCouponBean item) {
+        if (item.endTime == null) {
+            return "";
+        }
+        Date dat = new Date(item.endTime);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        return "有效期至" + formatter.format(dat);
+    }
+
+    /**
+     * Sets the status icon and selection mark. A status other than the known ones leaves both as
+     * they are.
+     */
+    private void bindStatus(ViewHolder holder, OrderConfirmCouponBean item, int position) {
+        if (item.status == STATUS_AVAILABLE) {
             holder.setBackgroundRes(R.id.adapter_confirm_coupon_iv, R.drawable.icon_coupon_select);
 
             // A row is marked only when its position equals mSelectedPosition. The initial -1
             // matches no row, so nothing is marked at first.
-            if (mSelectedPosition == position) {
-
-                holder.setVisible(R.id.adapter_confirm_coupon_select, true);
-
-            } else {
-
-                holder.setVisible(R.id.adapter_confirm_coupon_select, false);
-
-            }
-
-        } else if (item.status == 1) {
-
+            holder.setVisible(R.id.adapter_confirm_coupon_select, mSelectedPosition == position);
+        } else if (item.status == STATUS_UNAVAILABLE) {
             // Unavailable coupons get the unselected icon, and their mark is hidden even if
             // mSelectedPosition points at them.
             holder.setBackgroundRes(R.id.adapter_confirm_coupon_iv, R.drawable.icon_coupon_un_select);
             holder.setVisible(R.id.adapter_confirm_coupon_select, false);
-
         }
-
-
-        holder.setOnClickListener(R.id.adapter_confirm_coupon_ry, view -> {
-                    // An unavailable coupon still reaches the listener after the toast, so the
-                    // listener must decide whether to select it.
-                    if (item.status == 1)
-                        Toast.makeText(mContext, "优惠券不可用", Toast.LENGTH_SHORT).show();
-                    if (mOnclickListener != null)
-                        mOnclickListener.confirmCouponAdapterItemOnclickListener(item, position);
-                }
-        );
     }
 
+    private void onItemClick(OrderConfirmCouponBean item, int position) {
+        // An unavailable coupon still reaches the listener after the toast, so the listener must
+        // decide whether to select it.
+        if (item.status == STATUS_UNAVAILABLE)
+            Toast.makeText(mContext, "优惠券不可用", Toast.LENGTH_SHORT).show();
+        if (mOnclickListener != null)
+            mOnclickListener.confirmCouponAdapterItemOnclickListener(item, position);
+    }
 
     /**
      * Redraws every row because the previously marked row has to hide its mark. Passing -1 clears
